Reading an ActivityInfo fails outright when the JSON holds an explicit null for title, subTitle, origin or originObj, although leaving the same key out is accepted. One empty field therefore costs the caller the whole object. A null for any of these four should be read exactly as if the key were absent. A null id must still be rejected.

The mask i starts at -1, and each branch of fromJson clears the bit for its option index. A bit that is still set tells the default-argument constructor that the value is absent, and a missing key is never reported. An explicit null gets no such treatment. The branches for title, subTitle, origin and originObj each throw Util.unexpectedNull, so "subTitle": null is fatal while a missing subTitle is fine. Both inputs say that the sender has no value, and the adapter already has a way to express that.

I want those four branches to store the value and clear the bit only when the value is non-null. The alternative of substituting an empty string or 0 in each branch would put defaults in the adapter that belong to ActivityInfo and could disagree with it. Leaving the bit set keeps that decision in the constructor. It does rely on ActivityInfo declaring defaults for these properties, which is worth checking, but the handling of absent keys relies on the same thing today. I keep id strict on purpose: it identifies the activity, and an explicit null there is better reported than replaced by a default. A missing id behaves as before.

Take an object with all seven keys, where only subTitle is null. Today the branch for option 2 throws and nothing is returned. With the new behaviour, bit 4 stays set, so i ends at -124 instead of -128 and the object goes through the default-argument constructor. If only origin is null, i ends at -120, and the local keeps its initial 0. That matters because the constructor takes a primitive int there, and passing null for it would fail.

The origin branch needs one more change. Moshi's built-in adapter for the primitive int type rejects null by itself, so intAdapter would probably throw before any check in the branch could run. Reading origin through nullableIntAdapter gives null for a JSON null and the same number otherwise. Repeated keys also need care: if title appears first as "A" and then as null, assigning the null would leave a cleared bit beside a null value. Because both the assignment and the mask update happen only for a non-null value, "A" survives and the mask still matches it.

The comments on the mask and on null rejection have to follow, since a branch no longer always clears its bit. Tests should compare a null with a missing key for each of the four properties, and for all four at once, where i ends at -98. They should also check that a null id still throws, that a repeated title followed by null keeps the first value, and that an object with seven real values reads correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ActivityInfo as a JSON object for Moshi. fromJson clears one mask bit for each
- * property it reads. When all seven were read it calls the constructor directly. Otherwise it
+ * property it reads, except that a JSON null for title, subTitle, origin or originObj leaves the
+ * bit set, as if the key were absent. When all seven bits are clear it calls the constructor
+ * directly. Otherwise it
  * passes the mask to the default-argument constructor, which it looks up by reflection and caches
  * in constructorRef. It never reports a missing property; absent values are left to the
  * constructor's handling of set bits. toJson writes every property in option order.
@@ -51,8 +53,8 @@
     override fun fromJson(reader: JsonReader): ActivityInfo {
         reader.beginObject()
 
-        // Starts with every bit set. The branch for option index n clears bit n, so reading all
-        // seven leaves -1 minus 127, which is -128.
+        // Starts with every bit set. The branch for option index n clears bit n, unless it treats
+        // a JSON null as absent. Clearing all seven leaves -1 minus 127, which is -128.
         var i = -1
         // id and origin start at 0 rather than null so that, when absent, newInstance has a
         // non-null value to unbox into the int parameters. Their bits stay set, so the constructor
@@ -75,43 +77,42 @@
                 0 -> {
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
-                        // An explicit JSON null for a non-null property is rejected here; an
-                        // absent key is not checked at all in this adapter.
+                        // Only id rejects an explicit JSON null, because it identifies the
+                        // activity; an absent key is not checked at all in this adapter.
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                     i = i and 1.inv()
                 }
 
+                // In branches 1 to 4 a JSON null changes neither the value nor the mask, so it
+                // counts as an absent key.
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                    i = i and 2.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        title = it
+                        i = i and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    if (subTitle == null) {
-                        throw Util.unexpectedNull("subTitle", "subTitle", reader)
-                    }
-                    i = i and 4.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        subTitle = it
+                        i = i and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    origin = intAdapter.fromJson(reader)
-                    if (origin == null) {
-                        throw Util.unexpectedNull("origin", "origin", reader)
-                    }
-                    i = i and 8.inv()
+                    // The adapter for the primitive type would throw on null by itself.
+                    nullableIntAdapter.fromJson(reader)?.let {
+                        origin = it
+                        i = i and 8.inv()
+                    }
                 }
 
                 4 -> {
-                    originObj = stringAdapter.fromJson(reader)
-                    if (originObj == null) {
-                        throw Util.unexpectedNull("originObj", "originObj", reader)
-                    }
-                    i = i and 16.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        originObj = it
+                        i = i and 16.inv()
+                    }
                 }
 
                 5 -> {
